The QueryUtil tests leave most of the list query untested. Only one path is covered: a single-column sort and a filter on a true boolean. Nothing checks sorting on more than one column, a false boolean filter, a date range filter, or a filter that matches nothing, which should give an empty list rather than an error. The single-row fetch is checked only for a true value. The insert is checked only with every attribute set. Each of these paths converts values or builds SQL in its own way, so each needs its own case.

The list test builds its whole base query inline. That query selects the documents with a correlated subquery aliased as ukupno, a literal holding a quote and a parenthesis, an inner ORDER BY inside an IN subquery, and one bound date parameter. The test then builds the values list, the filters, and the sort and direction lists, wraps them in a GridParams, and calls getQuery with "Y" and "N" as the boolean texts. Only one combination is exercised: broj like "A", a two-slot range on ukupno, zakljucen equal to TRUE, and a sort on datum DESC.

That leaves several paths in QueryUtil without any check. A sort list with two entries has to turn into an ORDER BY with two terms, in order and each with its own direction. A filter value of Boolean.FALSE has to become the false text "N", just as TRUE becomes "Y". Until now only the TRUE side is tested, so a mix-up in the false branch would pass. A filter whose values are java.sql.Date objects has to be bound as dates. A filter that excludes every row has to give an empty VOListResponse, not an error. In the single-row test, the "1"/"0" mapping is only checked for a row where the alias yields 1. In the insert test, every mapped attribute has a value, so a null attribute on insert is never tried.

The new cases all need the same base query, so I want it written once. I am moving the SQL text into a static constant next to mapa(), and the comment about the quote, the inner ORDER BY and the bound parameter moves with it. A small helper, lista, takes the lowest datum as text, the filters, and the sort and direction lists. It builds the values list and the GridParams exactly as the existing test does: action 0, start position 0, an empty HashMap for the other params, and "Y"/"N" as the boolean texts. The existing test then calls this helper with "2026-01-01", its three filters, List.of("datum") and List.of("DESC"). The call is unchanged in effect. It just no longer spells out each piece.

A second helper, brojevi, first asserts that the response is not an error, passing the error message, and then returns the broj values in order. The existing test already makes the same isError assertion before reading rows, and brojevi keeps that check, so nothing is loosened. I also put the broj comparison before the cast to VOListResponse. If the query fails, the assertion message shows the error instead of a ClassCastException.

I considered adding overloads or separate getQuery calls with a block size to test paging. But the file calls getQuery only in its GridParams form and its single-row form, and I would rather not rest cases on an overload whose paging behaviour I would still have to confirm. Everything new goes through the same getQuery, insertTable and updateTable calls the file already makes, in the same way.

The first new case sorts on two columns. From "2025-12-01" on, the date parameter keeps all five documents, since A-3's datum of 2025-12-01 passes the >= bound. No filters are given, and the sort is zakljucen ASC, then ukupno DESC. "N" sorts before "Y" in any collation, so the open documents come first: B-1 with 9 ahead of A-2 with 1. The closed ones follow in descending sums: A-3 (8), A-1 (6), A-4 (3). The expected list is B-1, A-2, A-3, A-1, A-4. If QueryUtil applied only the first sort entry, the order within each group would follow whatever the database returns, and the check would catch that. If it dropped the direction of the second entry, A-2 would come before B-1. The case also checks that the first row reads false, the third reads true, and the first row's ukupno compares equal to 9. ukupno maps to the bare alias, so this also shows that sorting on the subquery alias works.

The second new case combines a FALSE boolean with a date range. datum >= 2026-01-11 and <= 2026-01-15 keeps B-1 (01-11), A-2 (01-12) and A-4 (01-15). Both bounds are inclusive here, so the edge dates are what make the check sharp. zakljucen = FALSE, bound as "N", then drops A-4. Sorted by broj ASC, the result is A-2 then B-1. For B-1 I also check id 3, datum 2026-01-11, ukupno 9 and a false isZakljucen. If QueryUtil bound FALSE as any text other than "N" or "Y", the list would come back empty. If it treated the range as exclusive, B-1 would vanish.

The third new case is the empty result. No broj holds a Z, so broj like "Z" should give no rows whatever wildcard QueryUtil adds around the value. The expectation is that the response is not an error and the list of broj values equals List.of(). This case passes empty sort and direction lists. The helper copies them into new ArrayLists, so GridParams still gets mutable lists, just as before.

In the single-row test, I add a second fetch after the A-3 checks, before the no-match check. With the parameter set to "A-2", the case expression yields 0, which must read as false through the "0" text, and the id must be 2. Today the test would pass even if QueryUtil mapped every non-"1" value to null.

The last new case inserts a document with broj "D-1", zakljucen false and no datum, while datum stays in the mapping. The insert must not be an error. The row must get id 6, since the temporary table and its serial are created fresh before every test and the seed takes ids 1 to 5. Its datum must be NULL and zakljucen must be "N". There must also be exactly one such row. QueryUtil probably binds the null datum through setObject, which the PostgreSQL driver accepts as an untyped null. If it skips null attributes instead, the column still defaults to NULL, so the assertion holds either way while still checking that the insert succeeds.

The class comment at the top lists what the tests cover, and it becomes incomplete with these cases. I am rewriting its last sentence to name the two-column sort, the false filter with the date range, the empty filter, the true and false single-row fetches, and the insert with a missing date. The rest of the file stays as it is: the DokVO class, the table setup, the rollback after each test, mapa(), and the update test with its existing and missing key.

Taken together, the false-text conversion in filters, reads and inserts is pinned down, along with multi-column ORDER BY, inclusive date bounds bound as Date values, and the empty-list response.

@@ -3,8 +3,9 @@
  * before each test and discarded by a rollback after it. Each test maps value-object attributes to
  * column expressions or aliases and passes the texts that stand for true and false ("Y"/"N" or
  * "1"/"0"). The tests cover a filtered, sorted list over a query with subqueries and a quoted
- * literal, a single-row fetch that errors when no row matches, and an insert followed by updates
- * of an existing and a missing key.
+ * literal, a sort on two columns, a false boolean filter combined with a date range, a filter that
+ * matches nothing, a single-row fetch of a true and a false row that errors when no row matches,
+ * an insert followed by updates of an existing and a missing key, and an insert without a date.
  */
 package org.openswing.swing.server;
 
@@ -98,16 +99,33 @@
         return m;
     }
 
+    /**
+     * The document list with item sums. The base query has a literal holding a quote and a
+     * parenthesis, an inner ORDER BY and one bound parameter, the lowest datum.
+     */
+    private static final String LISTA_SQL = "SELECT d.dok_id, d.broj, d.datum,"
+            + " (SELECT sum(s.kol) FROM qu_stavka s WHERE s.dok_id = d.dok_id) as ukupno, d.zakljucen"
+            + " FROM qu_dok d WHERE d.datum >= ? AND d.broj <> 'x''(y' AND d.dok_id IN"
+            + " (SELECT dok_id FROM qu_stavka WHERE kol > 0 GROUP BY dok_id ORDER BY dok_id) ORDER BY d.dok_id";
+
+    /** Runs the list query from the given lowest datum with the given filters and sort. */
+    private Response lista(String odDatuma, Map filters, List<String> sort, List<String> dirs) {
+        ArrayList values = new ArrayList();
+        values.add(Date.valueOf(odDatuma));
+        return QueryUtil.getQuery(conn, LISTA_SQL, values, mapa(), DokVO.class, "Y", "N",
+                new GridParams(0, 0, filters, new ArrayList(sort), new ArrayList(dirs), new HashMap()), false);
+    }
+
+    /** The broj values of a list response in the returned order, after checking it is no error. */
+    private static List<String> brojevi(Response r) {
+        assertFalse(r.isError(), r.getErrorMessage());
+        List<DokVO> rows = ((VOListResponse) r).getRows();
+        return rows.stream().map(DokVO::getBroj).toList();
+    }
+
     @Test
     void listaSaFilteromISortomNadPodupitom() {
-        // The base query has a literal holding a quote and a parenthesis, an inner ORDER BY and a
-        // bound parameter, and the filters and sort must be applied on top of it.
-        String sql = "SELECT d.dok_id, d.broj, d.datum,"
-                + " (SELECT sum(s.kol) FROM qu_stavka s WHERE s.dok_id = d.dok_id) as ukupno, d.zakljucen"
-                + " FROM qu_dok d WHERE d.datum >= ? AND d.broj <> 'x''(y' AND d.dok_id IN"
-                + " (SELECT dok_id FROM qu_stavka WHERE kol > 0 GROUP BY dok_id ORDER BY dok_id) ORDER BY d.dok_id";
-        ArrayList values = new ArrayList();
-        values.add(Date.valueOf("2026-01-01"));
+        // The filters and sort must be applied on top of the base query, from datum 2026-01-01 on.
         Map filters = new HashMap();
         // Each filter array has two slots, the second null when there is a single condition;
         // ukupno gets the range >= 1 and < 7.
@@ -115,18 +133,14 @@
         filters.put("ukupno", new FilterWhereClause[] {new FilterWhereClause("ukupno", ">=", new BigDecimal("1")),
             new FilterWhereClause("ukupno", "<", new BigDecimal("7"))});
         filters.put("zakljucen", new FilterWhereClause[] {new FilterWhereClause("zakljucen", "=", Boolean.TRUE), null});
-        ArrayList sort = new ArrayList(List.of("datum"));
-        ArrayList dirs = new ArrayList(List.of("DESC"));
 
         // Trace: the date parameter drops A-3, the broj filter drops B-1, zakljucen = TRUE ("Y")
         // drops A-2, and A-1 (6) and A-4 (3) fall within the ukupno range; sorting by datum DESC
         // then gives A-4 before A-1.
-        Response r = QueryUtil.getQuery(conn, sql, values, mapa(), DokVO.class, "Y", "N",
-                new GridParams(0, 0, filters, sort, dirs, new HashMap()), false);
-
-        assertFalse(r.isError(), r.getErrorMessage());
-        List<DokVO> rows = ((VOListResponse) r).getRows();
-        assertEquals(List.of("A-4", "A-1"), rows.stream().map(DokVO::getBroj).toList());
+        Response r = lista("2026-01-01", filters, List.of("datum"), List.of("DESC"));
+
+        assertEquals(List.of("A-4", "A-1"), brojevi(r));
+        List<DokVO> rows = ((VOListResponse) r).getRows();
         DokVO a1 = rows.get(1);
         assertEquals(1, a1.getDokId());
         assertEquals(Date.valueOf("2026-01-10"), a1.getDatum());
@@ -136,6 +150,50 @@
     }
 
     @Test
+    void sortPoDveKolone() {
+        // From 2025-12-01 on every document passes. zakljucen ASC puts the "N" rows first, and
+        // ukupno DESC orders each group: B-1 (9) before A-2 (1), then A-3 (8), A-1 (6) and A-4 (3).
+        Response r = lista("2025-12-01", new HashMap(), List.of("zakljucen", "ukupno"), List.of("ASC", "DESC"));
+
+        assertEquals(List.of("B-1", "A-2", "A-3", "A-1", "A-4"), brojevi(r));
+        List<DokVO> rows = ((VOListResponse) r).getRows();
+        assertEquals(Boolean.FALSE, rows.get(0).isZakljucen());
+        assertEquals(Boolean.TRUE, rows.get(2).isZakljucen());
+        assertEquals(0, new BigDecimal("9").compareTo(rows.get(0).getUkupno()));
+    }
+
+    @Test
+    void filterNetacnoIRasponDatuma() {
+        Map filters = new HashMap();
+        // Both datum bounds are inclusive, so 2026-01-11 to 2026-01-15 keeps B-1, A-2 and A-4;
+        // zakljucen = FALSE ("N") then drops A-4.
+        filters.put("datum", new FilterWhereClause[] {new FilterWhereClause("datum", ">=", Date.valueOf("2026-01-11")),
+            new FilterWhereClause("datum", "<=", Date.valueOf("2026-01-15"))});
+        filters.put("zakljucen", new FilterWhereClause[] {new FilterWhereClause("zakljucen", "=", Boolean.FALSE), null});
+
+        Response r = lista("2026-01-01", filters, List.of("broj"), List.of("ASC"));
+
+        assertEquals(List.of("A-2", "B-1"), brojevi(r));
+        List<DokVO> rows = ((VOListResponse) r).getRows();
+        DokVO b1 = rows.get(1);
+        assertEquals(3, b1.getDokId());
+        assertEquals(Date.valueOf("2026-01-11"), b1.getDatum());
+        assertEquals(0, new BigDecimal("9").compareTo(b1.getUkupno()));
+        assertEquals(Boolean.FALSE, b1.isZakljucen());
+    }
+
+    @Test
+    void filterBezPogodaka() {
+        // No broj holds a Z, so the list comes back empty rather than as an error.
+        Map filters = new HashMap();
+        filters.put("broj", new FilterWhereClause[] {new FilterWhereClause("broj", "like", "Z"), null});
+
+        Response r = lista("2025-01-01", filters, List.of(), List.of());
+
+        assertEquals(List.of(), brojevi(r));
+    }
+
+    @Test
     void jedanRedSaLogickimAtributom() {
         // The alias zak yields 1 or 0, matching the "1" and "0" texts passed below.
         String sql = "SELECT d.dok_id, d.broj, (case when d.zakljucen = 'Y' then 1 else 0 end) as zak"
@@ -152,6 +210,13 @@
         assertEquals(4, vo.getDokId());
         assertEquals(Boolean.TRUE, vo.isZakljucen());
         assertNull(vo.getDatum());
+
+        // A-2 is id 2 and open, so zak is 0 and the attribute reads false.
+        values.set(0, "A-2");
+        DokVO otvoren = (DokVO) ((VOResponse) QueryUtil.getQuery(conn, sql, values, m, DokVO.class, "1", "0", false))
+                .getVo();
+        assertEquals(2, otvoren.getDokId());
+        assertEquals(Boolean.FALSE, otvoren.isZakljucen());
 
         // A parameter that matches no row makes the single-row query return an error response.
         values.set(0, "nema");
@@ -204,4 +269,28 @@
         // Id -5 matches no row, and the update reports that as an error.
         assertTrue(QueryUtil.updateTable(conn, pk, nepostojeci, novi, "qu_dok", m, "Y", "N", false).isError());
     }
+
+    @Test
+    void upisBezDatumaINetacno() throws Exception {
+        Map<String, String> m = new HashMap<>();
+        m.put("broj", "broj");
+        m.put("datum", "datum");
+        m.put("zakljucen", "zakljucen");
+        DokVO vo = new DokVO();
+        vo.setBroj("D-1");
+        vo.setZakljucen(false);
+
+        // datum is mapped but left null, so the row keeps no date; false is written as "N". The
+        // serial continues after the five seeded rows, so the new row gets id 6.
+        Response ins = QueryUtil.insertTable(conn, vo, "qu_dok", m, "Y", "N", false);
+        assertFalse(ins.isError(), ins.getErrorMessage());
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT dok_id, datum, zakljucen FROM qu_dok WHERE broj = 'D-1'")) {
+            assertTrue(rs.next());
+            assertEquals(6, rs.getInt(1));
+            assertNull(rs.getDate(2));
+            assertEquals("N", rs.getString(3));
+            assertFalse(rs.next());
+        }
+    }
 }
